Mapping a category always marks it as hidden from the side menu when its includeInMenu is null, although AppCategory itself defaults to visible. A caller that reads a missing value as "show it" cannot say so, and has no way to tell an explicit false from a missing one after the mapping. Let callers of both map functions choose the visibility that a category gets when includeInMenu is null. For a category with subcategories, the choice must hold for the whole tree. An explicit true or false must always win, and calling map() without arguments must give the same result as today.

Both map functions decide visibility with the same expression: includeInMenu, with false as the fallback when it is null. The comment in the tree version admits that this goes against the constructor's own default, which is visible. So the fallback is a policy decision, yet it sits as a literal inside the mapper, where no caller can reach it.

The mapping also loses information. The visible value is a plain Boolean, so a category whose includeInMenu is false and one whose includeInMenu is null both come out as hidden. A caller that wants the missing value to mean "show it" cannot repair the result afterwards, because the two cases look alike by then. The choice therefore has to be made where the nullable value is still at hand, which is inside these functions.

The simplest fix would be to change the literal to true so that it matches the constructor. I reject that, because every category without the value would then appear in the menu for callers who did nothing. Which reading is right probably depends on where the categories come from, so it belongs to the caller. I add a Boolean parameter named visibleWhenUnset, which replaces the literal on the right-hand side of the elvis operator and does nothing else.

For the shape of the API I prefer a second overload of each function to a default argument on the existing one. A default argument alone changes the JVM signature, so Java callers and already compiled Kotlin code would lose the method that takes only the receiver. @JvmOverloads would restore that method, but passing the function as a reference would then rely on the compiler adapting the default argument, which older Kotlin versions do not do. With two overloads, map() remains a real function without parameters, and its body is a single call that passes false. One thing still has to be checked: a bare Category::map stored without an expected function type becomes ambiguous once there are two overloads. Such a use is probably rare, and declaring the type resolves it.

The recursion is the place where this could go wrong without anyone noticing. The tree version maps each subcategory by calling map() on it. If that call kept its empty argument list, it would still compile, but it would pick the overload that falls back to false. The root would then follow the caller's choice while everything below it ignored that choice. So the recursive call has to hand visibleWhenUnset on, and I put a short comment there because the mistake is so easy to make.

Take a root with includeInMenu true, a child with null and a grandchild with false. Today map() gives visible values of true, false and false. Afterwards map() still gives true, false and false, because it passes false as the fallback. With map(visibleWhenUnset = true) the result is true, true and false: only the child changes, and the grandchild keeps its explicit false even though its parent is now visible. For a single Category with a null includeInMenu, map() gives false both before and after, while map(visibleWhenUnset = true) gives true.

I leave the link between a parent and its children alone. A hidden parent does not hide its children in the mapped model today, and the new parameter does not introduce such a rule. It answers one question per category, namely what a null means. Filtering hidden categories out of the tree would be a different feature with a different result, so I keep it out of this change.

The comments need some care as well. The remark that a null is treated as hidden is no longer true of the function that contains it, so it has to describe the fallback parameter instead. The fact it recorded remains useful in another place: the documentation of each map() without arguments should now say that a null includeInMenu is mapped as hidden, since a reader can no longer see that from an expression in the body. The documentation of the new overloads should state that a value which is set is always kept.

Tests should pin down three things. First, map() without arguments still gives false for a null includeInMenu, for a single category as well as for a tree. Second, map(visibleWhenUnset = true) turns a null into true while leaving explicit true and false values alone, again for both receivers. Third, the choice reaches at least two levels below the root, since a test with a null on the root only would still pass if the recursive call dropped the argument.

@@ -7,10 +7,21 @@
 
 /**
  * Maps a [CategoryWithCategories] model into [AppCategory], including its subcategories.
+ * Every category of the tree whose [Category.includeInMenu] is null is mapped as hidden.
  *
  * @return A [AppCategory] model a copy of the mapped attributes of the receiver.
  */
-fun CategoryWithCategories.map(): AppCategory {
+fun CategoryWithCategories.map(): AppCategory = this.map(visibleWhenUnset = false)
+
+/**
+ * Maps a [CategoryWithCategories] model into [AppCategory], including its subcategories, with a
+ * chosen visibility for the categories that do not define one.
+ *
+ * @param visibleWhenUnset The visibility in the side menu of every category of the tree whose
+ * [Category.includeInMenu] is null. A value that is set is always kept.
+ * @return A [AppCategory] model a copy of the mapped attributes of the receiver.
+ */
+fun CategoryWithCategories.map(visibleWhenUnset: Boolean): AppCategory {
     // Subcategories are mapped recursively with this same function, so the whole tree below the
     // receiver is converted.
     return this.category.let { category ->
@@ -19,16 +30,19 @@
         val pos = category.position
         val image = category.image
         val subCategories =
-            this.subCategories.map { subCategory -> subCategory.map() }
+            this.subCategories.map { subCategory ->
+                // Hand the choice down: map() without arguments would fall back to hidden.
+                subCategory.map(visibleWhenUnset)
+            }
         val productsCount = category.productsCount
         val urlKey = category.urlKey
         val childrenCount = category.childrenCount
         val parentId = category.parentId
         val path = category.path
         val featuredPos = category.featuredOrder
-        // A null includeInMenu is treated as hidden, although the constructor's own default is
-        // visible.
-        val visible = category.includeInMenu ?: false
+        // Only a null includeInMenu takes the caller's choice. The constructor's own default,
+        // which is visible, never applies because a value is always passed.
+        val visible = category.includeInMenu ?: visibleWhenUnset
 
         AppCategory(
             id,
@@ -49,10 +63,21 @@
 
 /**
  * Maps a [Category] model into [AppCategory] without subcategories.
+ * A category whose [Category.includeInMenu] is null is mapped as hidden.
  *
  * @return A [AppCategory] model a copy of the mapped attributes of the receiver.
  */
-fun Category.map(): AppCategory {
+fun Category.map(): AppCategory = this.map(visibleWhenUnset = false)
+
+/**
+ * Maps a [Category] model into [AppCategory] without subcategories, with a chosen visibility for
+ * a category that does not define one.
+ *
+ * @param visibleWhenUnset The visibility in the side menu when [Category.includeInMenu] is null.
+ * A value that is set is always kept.
+ * @return A [AppCategory] model a copy of the mapped attributes of the receiver.
+ */
+fun Category.map(visibleWhenUnset: Boolean): AppCategory {
     val id = this.id
     val name = this.name
     val pos = this.position
@@ -63,7 +88,7 @@
     val parentId = this.parentId
     val path = this.path
     val featuredPos = this.featuredOrder
-    val visible = this.includeInMenu ?: false
+    val visible = this.includeInMenu ?: visibleWhenUnset
 
     // No subcategories are passed, so they stay empty. Selection and expansion start false, and
     // level is derived from path.
